Adding a contact always makes it the user's default, and editing a contact can never make it the default. Callers such as a contact list want to say whether a saved contact should become the default. Without that option they pass nothing, and today's behaviour should stay.

Today the success branch of add() always writes the six "default_contact_…" keys, each suffixed with the user id, from the new contact. The success branch of edit() rewrites those keys only when the stored "default_contact_id" equals mInfo.getId(). When no default is stored, the lookup falls back to an empty string, which never matches. So a launching screen has no way to add a contact without replacing the default. It also has no way to promote an existing contact to default through an edit.

The screen is already configured entirely through Intent extras: "mode" and "contact". I will follow that pattern with an optional boolean extra, "set_default", read in onCreate into a new mSetDefault field. It has to be read after mode, because its fallback is mode == MODE_ADD. Add mode then defaults to true and edit mode to false. That keeps the present behaviour for the contact list, which puts only "mode" (and the contact) into the Intent. A separate "make default" button would be heavier and would duplicate the six-key write yet again. Defaulting the flag to true in both modes would silently change edit behaviour.

In add(), the existing null check on the activity gains a mSetDefault condition. In edit(), the condition becomes (mSetDefault && mInfo.getId() != null) || the existing id match. A contact without an id is never promoted, because that would store a null id as the default. If the contact already is the default, it is still refreshed as before, whatever the flag says. delete() is untouched: removing the default keys depends only on the id match. The two comments in edit() that claim nothing is rewritten unless the ids match become false, so I rewrite them.

Examples. With no extra and mode MODE_ADD, the flag is true and the new contact is written as default, exactly as now. With "set_default" false in add mode, the contact is added and the list is reloaded by update(), but the stored default keeps its old id. In edit mode with "set_default" true, a contact with id "12" and a stored default of "5" currently leaves "5" in place. With the change, "12" and its name, phone, address, city and province are stored. A test should pin these three cases plus the no-extra edit case, which must still refresh only a matching default.

@@ -75,6 +75,12 @@
      */
     private LoadingDialog mLoadingDlg;
 
+    /**
+     * From the optional "set_default" boolean extra: whether a successful commit stores the
+     * contact as the user's default. It falls back to true in add mode and false in edit mode.
+     */
+    private boolean mSetDefault;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         // Mode must be read before the title and form are set up, because both branches below
         // depend on it.
         mode = getIntent().getIntExtra("mode",MODE_ADD);
+        // Read after mode, because the fallback depends on it.
+        mSetDefault = getIntent().getBooleanExtra("set_default", mode == MODE_ADD);
         if (mode == MODE_ADD){
             title.setText(R.string.add_linkman);
         } else if (mode == MODE_EDIT){
@@ -240,7 +248,8 @@
                     // the list reload fails.
                     mInfo = contact;
                     update();
-                    if (UpdateContactActivity.this != null){
+                    // The new contact becomes the default unless the caller asked otherwise.
+                    if (UpdateContactActivity.this != null && mSetDefault){
                         // Stores the new contact as the default under six keys, each a prefix plus
                         // the user id, so user id "7" gives "default_contact_id7".
                         SharedPreferencesHelper.getInstance(UpdateContactActivity.this)
@@ -293,12 +302,13 @@
                     update();
                     if (UpdateContactActivity.this != null){
                         // An empty string is the fallback when no default is stored, so an absent
-                        // default never matches and nothing is rewritten.
+                        // default never matches; only an explicit request can then set one.
                         String defaultContactId = SharedPreferencesHelper.getInstance(UpdateContactActivity.this)
                                 .getString("default_contact_id" + MemberUtils.getInstance(UpdateContactActivity.this).getUser().getId(),"");
-                        if (defaultContactId.equals(mInfo.getId())){
-                            // The cached default is refreshed only when the edited contact is the
-                            // default, so its stored name, phone and address match the server.
+                        if ((mSetDefault && mInfo.getId() != null) || defaultContactId.equals(mInfo.getId())){
+                            // The cached default is written when the caller asked for it or when the
+                            // edited contact already is the default, so the stored fields match the
+                            // server.
                             SharedPreferencesHelper.getInstance(UpdateContactActivity.this)
                                     .setString("default_contact_id" + MemberUtils.getInstance(UpdateContactActivity.this).getUser().getId(),
                                             mInfo.getId());
